Sending a print job reads the document in fairly small pieces, and the printer's reply is decoded directly from the connection, so each small read goes to the HTTP stream. Make printing large documents and fetching long attribute lists cheaper, with the same requests and results.

The document loop in `send` copies through an 8192-byte array, so a large print file costs many trips to its stream. On the way back, `connection.getInputStream()` goes straight into `new IppResponse(in)` with nothing in between. An IPP reply is a run of tags, two-byte lengths and short values, so the decoder probably asks for a few bytes at a time, and each request then lands on the HTTP stream. Callers ask for "all" printer attributes, which tends to be the longest reply of this kind.

I raise the copy array to 32 KB and put a `BufferedInputStream` around the reply. Reading the whole reply into a byte array first would also remove the small reads, but it would hold the entire answer in memory and wait for its end before decoding starts. The buffered wrapper takes whatever the connection delivers and decodes as it goes. If `IppResponse` turns out to buffer for itself, which still has to be checked, the extra layer is harmless.

For a 1 MiB document whose stream fills the array each time, the present loop makes 128 data reads plus one that returns -1; with the larger array it makes 32 plus that last one. On the reply side, an attribute `job-state` with a four-byte value is 18 bytes in five fields: tag, name length, name, value length, value. Read field by field, that is at least five calls on the connection today, while afterwards they are normally served from memory.

A short read stays correct because the loop writes only `n` bytes, and an empty document still writes nothing. The variable `in` remains an `InputStream`, and closing the wrapper closes the stream beneath it. A test should post a document longer than 32 KB whose length is no multiple of it and compare the received bytes, then decode a reply longer than the wrapper's buffer and one that arrives in fragments.

@@ -7,6 +7,7 @@
  */
 package com.obletix.mobile.manager.print.ipp;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -193,7 +194,9 @@
                 final OutputStream body = connection.getOutputStream();
                 bytes.writeTo(body);
                 if (document != null) {
-                    final byte[] buffer = new byte[8192];
+                    // Print documents run to megabytes, so they are copied in large pieces to keep
+                    // the number of reads from the document stream low.
+                    final byte[] buffer = new byte[32 * 1024];
                     int n;
                     while ((n = document.read(buffer)) != -1) {
                         body.write(buffer, 0, n);
@@ -205,7 +208,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " from " + mUri);
                 }
-                final InputStream in = connection.getInputStream();
+                // A reply is a long run of one-byte tags, two-byte lengths and short values; the
+                // buffer keeps small reads of these from each going to the HTTP stream. Reading
+                // ahead is safe, as the connection serves no other request after this reply.
+                final InputStream in = new BufferedInputStream(connection.getInputStream());
                 try {
                     return new IppResponse(in);
                 } finally {
